When a photo picked for a report cannot be decoded, or the picker reports success but hands back no result, the report screen leaves nothing in the log. Record enough detail to tell which photo was dropped and why. What the user sees and what gets attached must not change.

In `onActivityResult`, each path from `MediaSelectUtil.decodeSelectResult` goes through `BitmapFactory.decodeFile`, and its Uri joins `mFileList` only when the bitmap is non-null. A null bitmap has no branch of its own there, so the path is forgotten as soon as the loop moves on. The other silent case is `images` being null despite `RESULT_OK`: the loop is skipped and the counter is simply rewritten. In both cases, someone looking into a missing photo cannot tell a deleted file from an unsupported one, or either from an empty intent.

I want the logging in this loop rather than in `addBitmap`, because `addBitmap` receives only the bitmap, while the path is known here. The warning carries the path, whether the file exists and its length, which separates a missing file from one that is present but unreadable as an image. A closing warning gives the number of failures and the size of `mFileList`, so one selection can be judged as a whole. For a null `images`, the message says whether the intent itself was there. Plain `android.util.Log` is enough for this.

Suppose three paths are picked with `mFileList` empty, and the second, `/storage/emulated/0/DCIM/b.jpg`, is a zero-byte file. Today the counter shows 2/9 and this method logs nothing about the file. With the change the counter still shows 2/9, but the log has that path with `exists=true, length=0`, followed by a summary of 1 failure and 2 attached. If `data` is null, the log says `hasData=false`.

The diagnostics must not introduce a crash. `File(path)` throws on a null path, so the failure branch builds the file only for a non-empty path and otherwise prints null for both details. An empty, non-null selection stays unlogged, since nothing was dropped. A test should pin down that a mixed selection keeps only the decodable Uris, in order, and produces one detailed warning per failed path. The path does reach the device log, which I accept because it is the detail that identifies the photo.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
     private var mSecondSelectedPosition = -1
 
     private val REQUEST_CODE_CHOOSE_PHOTO = 16
+    private val LOG_TAG = "ReportCenterFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +146,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 val images = data?.let { MediaSelectUtil.decodeSelectResult(it) }
+                if (images == null) {
+                    Log.w(LOG_TAG, "Photo picker returned RESULT_OK without a result, hasData=${data != null}")
+                }
+                var failedCount = 0
                 images?.forEach { path ->
                     val bitmap = BitmapFactory.decodeFile(path)
                     addBitmap(bitmap)
@@ -151,7 +157,16 @@
                     // bitmap entries, since addBitmap adds nothing for a null bitmap.
                     if (bitmap != null) {
                         mFileList.add(Uri.fromFile(File(path)))
+                    } else {
+                        failedCount++
+                        // exists and length tell a missing file from one that is not a readable image.
+                        val file = if (path.isNullOrEmpty()) null else File(path)
+                        Log.w(LOG_TAG, "Cannot decode selected photo: path=$path, " +
+                                "exists=${file?.exists()}, length=${file?.length()}")
                     }
+                }
+                if (failedCount > 0) {
+                    Log.w(LOG_TAG, "$failedCount selected photo(s) not decoded, ${mFileList.size} attached")
                 }
                 // Counted from mFileList, so files that failed to decode are not included.
                 binding?.tvImageCounts?.text = "${mFileList.size}/9"
